Fetching a further page always hands the caller whatever the cache-aware fetch delivers, including a page that came from the cache. Callers that need the current state of a list, such as a "load more" after a change on the server, have no way to say that a cached page is not acceptable. They must each check the cached flag themselves and ignore the result. Paginated fetches should let a caller ask for network results only, so that only a fresh page completes the request. Existing calls must behave exactly as they do now.

Both public methods wrap the caller's callback in an anonymous handler. The handler's onSuccess receives the result, the pagination and an isCached flag. It calls super.onSuccess, logs success, and then calls callBack.requestComplete with an ObjectWithPagination or a ListWithPagination that carries the same isCached flag. The request goes out through getAPIResponseWithCache on the shared engine. So whatever the cache-aware path reports, cached or not, reaches the caller. Given that the handler carries the flag at all, the engine probably can answer from the cache and may then answer again from the network.

The gap is that the caller has no say in this. A loader that wants only a fresh page has to look at isCached on every result and throw the cached ones away. That repeats the same check in every caller, and anyone who forgets it shows stale data. This class is the one place that already sees the flag before the caller does, so the filtering belongs here.

I add an overload of each method that takes a final boolean ignoreCached between the type and the callback. The existing three-argument methods forward to the new ones with false, so the current callers stay source-compatible and behave as before. These are the loaders and the members view model, which call getListPagination and getPagination with a link, a type and a callback. In each handler, after super.onSuccess and the success log, a result with ignoreCached && isCached is logged as skipped, and the method returns without calling requestComplete.

The engine still goes through getAPIResponseWithCache. I do not switch to some non-caching entry point on the engine. This file only uses the cache-aware call, and changing the fetch path would also change what ends up stored. Filtering at delivery keeps the request, the cache writes and the returned APIRequest exactly as they are. Only what the caller is told changes. I keep super.onSuccess ahead of the check, because the base handler probably does its own bookkeeping on every success, and skipping it for cached results could leave that state inconsistent.

Take an example. A cached copy of the next page exists, and the network then returns the fresh page. Today the callback probably gets requestComplete twice: first with isCached true, then with isCached false. With the new overload and ignoreCached true, it gets only the second call, with isCached false. With ignoreCached false, or through the old signatures, both calls arrive as now. If only a network result ever arrives, both settings give the same single call.

There is one edge case to watch. If the cached page is dropped and the network request then fails, the caller sees no success at all. It only gets whatever failure path the base handler already reports. That is the meaning of asking for network results only, and I mention it in the method comment so callers are not surprised. The unchecked casts to T and List<T> are untouched. They only happen on the path that still delivers.

The comment at the top of the file says that each method packs the result, pagination and cached flag for the caller. That would no longer be true when a cached page is skipped, so I add that qualification there. I also extend the class Javadoc with one sentence about the option. The comment about the reversed link and type order for GetListPaginationResults stays where it is, because the constructor call does not change.

A test should pin down four things. For both methods, a handler invoked with isCached true and ignoreCached true must not call requestComplete. The same handler invoked with isCached false must call it once with the cast result and the given pagination. With the three-argument overloads, a cached result must still reach the callback with isCached true. Each method must still return the request it sent.

@@ -1,6 +1,8 @@
 /*
  * Each method wraps the caller's callback in a handler that packs the page's result, pagination
- * and cached flag into ObjectWithPagination or ListWithPagination. It then builds a request from
+ * and cached flag into ObjectWithPagination or ListWithPagination, unless the caller asked to
+ * ignore cached results and the page came from the cache, in which case nothing is delivered for
+ * that page. It then builds a request from
  * the link and type and sends it through the shared engine's cache-aware getAPIResponseWithCache.
  * The sent request is returned to the caller.
  */
@@ -21,7 +23,9 @@
 
 /**
  * Fetches a further page of a paginated response by its link. The type is the page's response type:
- * the object type for getPagination, a List type for getListPagination.
+ * the object type for getPagination, a List type for getListPagination. Each method also takes an
+ * optional ignoreCached flag; when it is true, a page served from the cache does not complete the
+ * callback and only a page fetched from the network does.
  */
 public class PaginationApi<T extends BaseResponse> {
 
@@ -36,12 +40,25 @@
     }
 
     public APIRequest getPagination(Link link, Type type, final CommsCallBack<ObjectWithPagination<T>> callBack) {
+        return getPagination(link, type, false, callBack);
+    }
+
+    /**
+     * Like the three-argument getPagination, but when ignoreCached is true a page served from the
+     * cache is not passed to the callback. If the network then fails, no success is reported.
+     */
+    public APIRequest getPagination(Link link, Type type, final boolean ignoreCached,
+                                    final CommsCallBack<ObjectWithPagination<T>> callBack) {
         GetPaginationResults<T> request = new GetPaginationResults<>(type, link, new CallBackHandler<T>(mAppContext, LOG_TAG, callBack) {
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object result, Pagination pagination, boolean isCached) {
                 super.onSuccess(result, pagination, isCached);
                 Log.d(LOG_TAG, "getPagination: Success");
+                if (ignoreCached && isCached) {
+                    Log.d(LOG_TAG, "getPagination: Skipping cached page");
+                    return;
+                }
                 // The cast to T is unchecked because T is erased, so a type argument that does not
                 // match T is not caught here; it surfaces where the caller reads mObject.
                 callBack.requestComplete(new ObjectWithPagination<>((T) result, pagination, isCached));
@@ -55,6 +72,15 @@
     }
 
     public APIRequest getListPagination(Link link, Type type, final CommsCallBack<ListWithPagination<T>> callBack) {
+        return getListPagination(link, type, false, callBack);
+    }
+
+    /**
+     * Like the three-argument getListPagination, but when ignoreCached is true a page served from
+     * the cache is not passed to the callback. If the network then fails, no success is reported.
+     */
+    public APIRequest getListPagination(Link link, Type type, final boolean ignoreCached,
+                                        final CommsCallBack<ListWithPagination<T>> callBack) {
         // This request takes link and type in the opposite order to GetPaginationResults above.
         GetListPaginationResults<T> request = new GetListPaginationResults<>(link, type, new ListCallBackHandler<T>(mAppContext, LOG_TAG, callBack) {
             @Override
@@ -62,6 +88,10 @@
             public void onSuccess(Object result, Pagination pagination, boolean isCached) {
                 super.onSuccess(result, pagination, isCached);
                 Log.d(LOG_TAG, "getListPagination: Success");
+                if (ignoreCached && isCached) {
+                    Log.d(LOG_TAG, "getListPagination: Skipping cached page");
+                    return;
+                }
                 callBack.requestComplete(new ListWithPagination<>((List<T>) result, pagination, isCached));
             }
         });
